The reset-PIN card picker accepts any non-empty text. A typo or an unknown number still opens the modify-limits screen with that raw text as the card PAN. Picking a vehicle suggestion sends the vehicle number in the card PAN slot and leaves the vehicle number empty. The suggestion list can also show blank or repeated rows when a card has no vehicle number.

Submit should accept only numbers that belong to the customer's cached cards, ignoring case and spaces. It should open modify limits with that card's real card number and vehicle number. Unknown entries should come back to the caller as an error, as empty ones already do.

Today the submit path is simple. performSubmit trims the field text and calls isValidateCardOrVehicleNumber. The only rule there is whether the trimmed text equals the empty string. An empty entry sets status to R.string.error, errorMessage to R.string.empty_pin and actionTag to the dialog title, and returns false. Anything else clears those three fields and returns true. A true result then starts ViewModifyLimitActivity with "card_pan" set to whatever was typed and "vehiclenumber" hard-coded to "". In every case the activity finishes with RESULT_OK and the status, errorMessage, actionTag and cardPanVehicle extras.

That rule lets several wrong values through. The screen builds its suggestions from IOCLXtraPowerApplication.customerCardInfoCompleteList, so it already knows which numbers are legitimate, yet it never checks the entry against that list. Take a cached card with card number "7001234567890123" and vehicle number "MH12AB1234". If the user types "XYZ", the modify-limits screen opens with card_pan "XYZ". If the user picks or types the vehicle, say "mh12 ab1234", the screen opens with card_pan "mh12 ab1234" and vehiclenumber "". The screen receives a vehicle number labelled as a card PAN and no vehicle number at all. Whatever ViewModifyLimitActivity does next, it is probably working with the wrong key.

The fix is to resolve the entry to a card in the same cached list. I'll keep the resolved card in a new private field, matchedCard. isValidateCardOrVehicleNumber stays the single place that decides validity and sets status, errorMessage and actionTag. performSubmit stays the single place that builds both intents. The resolved card is the natural thing to hand from one to the other, because performSubmit needs both its card number and its vehicle number, not only a boolean. With a match, card_pan becomes the card's own number and vehiclenumber becomes its vehicle number, whichever of the two the user entered. I pass both through a small valueOrEmpty helper so a card without a vehicle number still sends "" rather than null, as today.

For matching I normalise both sides. Null becomes "", all whitespace is removed and the text is upper-cased with Locale.ROOT, which needs a java.util.Locale import. The locale is fixed so the comparison does not change on devices with a Turkish locale. Vehicle numbers are commonly typed in lower case or with spaces between the groups, and card numbers are sometimes typed in blocks of four. Exact equality would reject values that are plainly right. The entry is already trimmed and known to be non-empty when the lookup runs, so it contains at least one non-space character and its normalised form cannot be "". A card whose number or vehicle number is null therefore normalises to "" and can never match by accident.

The lookup scans the list twice, first comparing card numbers and then vehicle numbers. That gives card numbers precedence if some odd data makes one card's number equal another card's vehicle number after normalisation. A card number is the more specific identifier, so it should win. Within each pass the first match wins, which follows list order and is deterministic.

An entry that matches nothing now fails validation. It gets the same status and actionTag as the empty case, but needs a different message. There is no existing resource that fits and I am only touching this class. So the text lives in a private static final constant, UNKNOWN_CARD_OR_VEHICLE_MESSAGE, placed next to the fields it feeds. If the message later moves into strings.xml, that is a one-line change. I considered keeping R.string.empty_pin for unknown input too, but telling the user the field is empty when they typed something would be wrong.

I also considered a simpler alternative: accept only values chosen from the dropdown, by remembering the clicked item in the existing setOnItemClickListener. That would break users who type a full number without touching a suggestion, and it would still accept edits made after picking. Validating the final text at submit time covers typed, picked and picked-then-edited input alike. So the item click listener keeps doing only what it does now, closing the keyboard.

The suggestion list gets a related tidy-up. The loop currently adds getCardNumber and getVehicleNumber for every card unconditionally. A card without a vehicle adds a null or empty row, and two cards on the same vehicle add that vehicle twice. I route both through an addSuggestion helper that skips null, blank and already-present values. The comment about "two suggestions per card, so 3 cards give 6 entries" becomes "up to two", and "give 6" becomes "give at most 6". The dropdown matters more now that only listed values pass, so showing empty rows there would be misleading.

matchedCard is cleared on the empty path and replaced by the lookup result otherwise, so a failed check always leaves it null. performSubmit reads it only inside the isValid branch, where it is guaranteed non-null. That keeps the two methods consistent without an extra check, and a previous submit cannot leak its card into a later one.

For null safety of the list itself, the lookup iterates customerCardInfoCompleteList the same way setAutoCompleteAdapter does. If that list were null, onCreate would already have failed in the adapter loop, so by the time submit can be pressed the list has been non-null at least once. I'm not adding a guard for it, because that is a separate concern from this feature.

For callers, the result still comes back as RESULT_OK with the same four extras under the same names, and cardPanVehicle is still the trimmed text the user entered, not the resolved card number. So code that reads those extras keeps working. The visible difference is that unknown input now produces status R.string.error, the new message and the dialog title as actionTag, and no modify-limits screen is launched. Under the present code the caller would have seen empty status fields. The caller probably already handles the error status for the empty case, so the new case should go down the same path. ResetPinActivity_ViewBinding still binds performSubmit and performCancel by those names, and neither signature changes.

Four comments become false and need mending: the file header describing what submit launches, the comment on status, errorMessage and actionTag that mentions only the empty case, the comment in performSubmit saying a valid entry goes out with an empty vehiclenumber, and the comment in performSubmit saying RESULT_OK covers "valid and empty input". Each is rewritten to describe the resolved card and the unknown-entry error. The comment above the validation method is replaced along with the method body.

For tests, with the card from the example above in the list, I'd pin down these cases. "mh12 ab1234" launches modify limits with card_pan "7001234567890123" and vehiclenumber "MH12AB1234". "7001 2345 6789 0123" resolves to the same card. "XYZ" launches nothing and returns status R.string.error with errorMessage equal to the unknown message and actionTag equal to the title. "   " still returns the empty_pin error. A card with a null vehicle number produces neither a blank suggestion nor a null vehiclenumber extra. A value that is both a card number and another card's vehicle number resolves by card number.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-styled screen where the user picks or types a card or vehicle number, with
  * suggestions taken from the application's cached customer card list. On submit, performSubmit
- * trims the text and isValidateCardOrVehicleNumber checks it, setting the status, errorMessage and
- * actionTag fields as a side effect. A non-empty entry also opens ViewModifyLimitActivity with the
- * entry as "card_pan". In both cases the three fields are then returned to the caller as the
- * activity result and the screen finishes. The view fields exist only after ButterKnife.bind in
- * onCreate, so setAutoCompleteAdapter must run after it.
+ * trims the text and isValidateCardOrVehicleNumber checks it against that list, setting the
+ * status, errorMessage and actionTag fields as a side effect. An entry that matches a card number
+ * or a vehicle number, ignoring case and spaces, opens ViewModifyLimitActivity with the matching
+ * card's number as "card_pan" and its vehicle number as "vehiclenumber". In every case the three
+ * fields are then returned to the caller as the activity result and the screen finishes. The view
+ * fields exist only after ButterKnife.bind in onCreate, so setAutoCompleteAdapter must run after it.
  */
 package com.ralrerel.iocl.activities.urbanprepaid;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResetPinActivity extends AppCompatActivity {
 
@@ -54,11 +56,23 @@
     private String dialogTitleTxt = "";
 
     /**
+     * Shown when the entry is not empty but matches no card or vehicle number in the cached list.
+     */
+    private static final String UNKNOWN_CARD_OR_VEHICLE_MESSAGE =
+            "No card or vehicle found for the number entered";
+
+    /**
      * Written by isValidateCardOrVehicleNumber and read by performSubmit when it builds the result
-     * intent: error text after an empty entry, empty strings after a non-empty one.
+     * intent: error text after an empty or unknown entry, empty strings after a recognised one.
      */
     String status = "", errorMessage = "", actionTag = "";
     String cardVehicleNumber = "";
+
+    /**
+     * The card that the last entry resolved to. Set by isValidateCardOrVehicleNumber and null
+     * whenever that check fails, so performSubmit reads it only after a successful check.
+     */
+    private CustCardInfoList matchedCard;
 
     @Override
     protected void onResume() {
@@ -99,13 +113,15 @@
 
     private void setAutoCompleteAdapter() {
 
-        // Each card adds two suggestions, its card number and then its vehicle number, so 3 cards
-        // give 6 entries. The for-each needs the application's list to be non-null.
+        // Each card adds up to two suggestions, its card number and then its vehicle number, so 3
+        // cards give at most 6 entries. Blank and repeated numbers are skipped so the dropdown
+        // shows no empty or duplicate rows. The for-each needs the application's list to be
+        // non-null.
         List<CustCardInfoList> completeList = IOCLXtraPowerApplication.customerCardInfoCompleteList;
         List<String> dataList = new ArrayList<>();
         for (CustCardInfoList data : completeList) {
-            dataList.add(data.getCardNumber());
-            dataList.add(data.getVehicleNumber());
+            addSuggestion(dataList, data.getCardNumber());
+            addSuggestion(dataList, data.getVehicleNumber());
         }
 
 // prepare adapter
@@ -138,18 +154,20 @@
         // validation.
         String cardVehicleNumber = autoComplete_field_edt.getText().toString().trim();
         boolean isValid = isValidateCardOrVehicleNumber(cardVehicleNumber);
-        // A valid entry goes to the modify-limits fragment as card_pan with an empty
-        // vehiclenumber, whether the user picked a card or a vehicle suggestion.
+        // A recognised entry goes to the modify-limits fragment with the matching card's number
+        // as card_pan and its vehicle number as vehiclenumber, whether the user typed or picked
+        // the card number or the vehicle number.
         if (isValid) {
             Intent intent = new Intent(mContext, ViewModifyLimitActivity.class);
             intent.putExtra("fragment_name", mContext.getResources().getString(R.string.modify_limits));
-            intent.putExtra("vehiclenumber", "");
-            intent.putExtra("card_pan", cardVehicleNumber);
+            intent.putExtra("vehiclenumber", valueOrEmpty(matchedCard.getVehicleNumber()));
+            intent.putExtra("card_pan", valueOrEmpty(matchedCard.getCardNumber()));
             mContext.startActivity(intent);
         }
 
-        // The result is RESULT_OK for both valid and empty input. The caller tells the cases apart
-        // by the status and errorMessage extras, and receives the trimmed entry as cardPanVehicle.
+        // The result is RESULT_OK for valid, empty and unknown input alike. The caller tells the
+        // cases apart by the status and errorMessage extras, and receives the trimmed entry as
+        // cardPanVehicle.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("status", status);
         returnIntent.putExtra("errorMessage", errorMessage);
@@ -161,11 +179,21 @@
 
     private boolean isValidateCardOrVehicleNumber(String cardVehicleNumber) {
         // Empty input sets the error status, the empty_pin message and the dialog title as the
-        // tag. Any other input clears all three, so an earlier error can't carry over into this
-        // result.
+        // tag. Input that matches no cached card sets the same status and tag with the unknown
+        // number message. A recognised entry clears all three, so an earlier error can't carry
+        // over into this result.
         if (cardVehicleNumber.equalsIgnoreCase("")) {
+            matchedCard = null;
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.empty_pin);
+            actionTag = dialogTitleTxt;
+            return false;
+        }
+
+        matchedCard = findMatchingCard(cardVehicleNumber);
+        if (matchedCard == null) {
+            status = mContext.getResources().getString(R.string.error);
+            errorMessage = UNKNOWN_CARD_OR_VEHICLE_MESSAGE;
             actionTag = dialogTitleTxt;
             return false;
         } else {
@@ -176,6 +204,44 @@
         }
     }
 
+    private CustCardInfoList findMatchingCard(String cardVehicleNumber) {
+        // Card numbers are checked before vehicle numbers, so a value that is both one card's
+        // number and another card's vehicle resolves to the card it names directly.
+        String wanted = normalise(cardVehicleNumber);
+        List<CustCardInfoList> completeList = IOCLXtraPowerApplication.customerCardInfoCompleteList;
+        for (CustCardInfoList data : completeList) {
+            if (wanted.equals(normalise(data.getCardNumber()))) {
+                return data;
+            }
+        }
+        for (CustCardInfoList data : completeList) {
+            if (wanted.equals(normalise(data.getVehicleNumber()))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static String normalise(String value) {
+        // Spaces and case are ignored, so "mh12 ab1234" matches "MH12AB1234". A missing number
+        // becomes "", which a trimmed non-empty entry can never equal.
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void addSuggestion(List<String> dataList, String value) {
+        if (value == null || value.trim().isEmpty() || dataList.contains(value)) {
+            return;
+        }
+        dataList.add(value);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes without calling setResult, so the caller gets the default canceled result
